Cancelling the area picker does not fully undo scrolling. When the user scrolls the first or second level onto a branch with nothing beneath it and then cancels, the saved second- and third-level positions are already reset to zero. The next time the picker opens, it shows a different area from the one on screen. The street list is then rebuilt for that other area, so a street from the wrong district can be picked and submitted. Cancel should leave the confirmed area exactly as it was. The street list should always belong to the area that OK wrote into the text.

The area popup keeps two kinds of state in shared fields. The confirmed positions mShengPos, mShiPos and mQuPos decide where initWheelPicker reopens the wheels. mStreetJsonArr is the leaf array the street popup lists. The intent is that only OK confirms a choice and Cancel discards it. initWheelDialog snapshots mStreetJsonArr and the cancel handler puts that snapshot back.

The wheel listeners do more than track the scrolling, though. In the sheng listener, the branch for an empty second-level object sets mShiPos = 0 and mQuPos = 0. The branch for an empty third-level object sets mQuPos = 0. The shi listener also sets mQuPos = 0 when the chosen second-level entry has no keys. These writes hit the confirmed positions while the user is still browsing. Cancel only restores the street array, so they survive a cancel.

Here is a concrete run. The user confirms sheng 2, shi 3, qu 4, and the text shows that area. They reopen the popup, scroll sheng onto an entry whose value is an empty object, and press Cancel. The text still reads area 2/3/4 and mStreetJsonArr is restored to the 2/3/4 array. However, mShiPos and mQuPos are now 0. On the next open, initWheelPicker builds the wheels at 2/0/0. Its closing block then sets mStreetJsonArr from mQuJsonObj at position 0, and that value becomes the new snapshot. If the user cancels again, the text still says 2/3/4, but the street popup offers the streets of 2/0/0. Submit joins that street onto the old area text.

I could simply snapshot mShiPos and mQuPos as well and restore them on cancel. That leaves the listeners still reaching into confirmed state, so every future listener change would need a matching restore. The cleaner rule is that the listeners touch only what the open popup needs: the wheel data, mShiJsonObj, mQuJsonObj and the live mStreetJsonArr. Positions are written only by OK. So I take the position resets out of both listeners and leave everything else they do as it is.

OK then has to cover what the listeners used to do. Today it stores a position only when its wheel has entries, and relied on the listeners to zero the lower levels for empty branches. I keep that rule for the first level. For the second and third levels, an empty wheel now stores 0 explicitly. Without that, confirming a province with no second level would keep a stale mShiPos. On reopening, initWheelPicker might then index into a different province's second level with it. The comment above those checks describes the old behaviour, so it needs rewording.

OK should also decide the street array itself, instead of trusting whichever listener ran last. The area text comes from getCurrentItemPosition of each wheel. The street array comes from onItemSelected callbacks, which probably fire only when a scroll settles. A tap on OK mid-scroll could therefore leave the two out of step. I add a small private helper that walks mShengJsonObj down the three positions and returns the leaf array. It returns null when a level has no keys or a position is past the end of its level. OK calls it with the just-stored positions, so the street array and the text come from the same numbers. A JSONException there is only printed, as elsewhere in the file.

The same helper replaces the closing block of initWheelPicker. That block reads mQuJsonObj, which is reassigned only when mShiJsonObj.names() is non-null, and otherwise keeps the previous mStreetJsonArr. With the helper, reopening sets the street array from the confirmed positions, and gives null for a confirmed area without a third level. In the normal flow, OK has already left that same value, so the first open and a plain reopen behave as before. Its comment changes to say this.

The sheng listener's comment promises that an empty level "zeroes their positions". That is no longer true, so I reword it. The shi listener's comment says nothing about positions and stays correct. The cancel handler and the snapshot in initWheelDialog stay as they are. Now that scrolling cannot move the positions, restoring the snapshot is enough to return to the confirmed state.

Under the new lines, the run above goes differently. After scrolling to the empty entry and cancelling, mShiPos stays 3 and mQuPos stays 4. The next open shows 2/3/4, and the street popup lists the 2/3/4 streets. Now take a confirm on a first-level entry with no second level. OK stores mShiPos = 0 and mQuPos = 0, and the helper returns null. Submit then does not require a street, and the street popup shows its "no streets" toast, as it does today.

A test should pin down three things. First, scrolling to an empty branch and cancelling leaves all three positions and the street popup's contents unchanged across a reopen. Second, confirming an area whose branch has no third level leaves mStreetJsonArr null. Third, confirming after scrolling only the first level gives the street array of that entry's first second- and third-level items. The helper should also return null for a position one past the end of any level.

@@ -474,9 +474,9 @@
                 String shengStr = "";
                 String quStr = "";
                 String shiStr = "";
-                // Each position is stored only when its wheel has entries, so an empty wheel keeps
-                // the previously stored position; initWheelPicker reopens at these stored
-                // positions.
+                // Each position is read from its wheel; the first level keeps its stored position
+                // when its wheel is empty, while an empty second or third level stores zero, so
+                // initWheelPicker reopens at exactly the confirmed area.
                 if (sheng.getData().size() > 0){
                     mShengPos = sheng.getCurrentItemPosition();
                     shengStr = (String) sheng.getData().get(sheng.getCurrentItemPosition());
@@ -488,10 +488,22 @@
                     if (!ZmStringUtil.isEmpty(shiStr) && shiStr.equals("市辖区")){
                         shiStr = "";
                     }
+                }else {
+                    mShiPos = 0;
                 }
                 if (qu.getData().size() > 0){
                     mQuPos = qu.getCurrentItemPosition();
                     quStr = (String) qu.getData().get(qu.getCurrentItemPosition());
+                }else {
+                    mQuPos = 0;
+                }
+                // The street array is taken from the confirmed positions rather than left to
+                // whichever wheel listener ran last, so the street list always belongs to the
+                // area written below.
+                try {
+                    mStreetJsonArr = getStreetJsonArr(mShengPos, mShiPos, mQuPos);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // The street is cleared when the new selection differs from the current text with
                 // commas removed, e.g. "A,B,C" against A, B, D compares "ABC" with "ABD";
@@ -556,8 +568,9 @@
                         // A new first-level choice resets the lower wheels to their first items
                         // and takes the street array from the first third-level entry; an empty
                         // object at any level, for which names() returns null, empties the wheels
-                        // below it, zeroes their positions and nulls the street array so no street
-                        // is required.
+                        // below it and nulls the street array so no street is required. The
+                        // confirmed positions are left alone so that cancel keeps them; only OK
+                        // stores positions.
                         mShiJsonObj = mShengJsonObj.getJSONObject(mShengJsonObj.names().getString(position));
                         List list = new ArrayList();
                         JSONArray names = mShiJsonObj.names();
@@ -579,15 +592,12 @@
                                 qu.setSelectedItemPosition(0);
                             }else {
                                 qu.setData(new ArrayList());
-                                mQuPos = 0;
                                 mQuJsonObj = null;
                                 mStreetJsonArr = null;
                             }
                         }else {
                             shi.setData(new ArrayList());
                             qu.setData(new ArrayList());
-                            mShiPos = 0;
-                            mQuPos = 0;
                             mShiJsonObj = null;
                             mQuJsonObj = null;
                             mStreetJsonArr = null;
@@ -630,7 +640,6 @@
                         }else {
                             mQuJsonObj = null;
                             mStreetJsonArr = null;
-                            mQuPos = 0;
                         }
                         qu.setData(list);
                     } catch (JSONException e) {
@@ -664,13 +673,32 @@
                 }
             }
         });
-        // Sets the street array for the confirmed third-level position, so the snapshot in
-        // initWheelDialog matches the reopened area; with no third level the field keeps its
-        // previous value.
-        if (mQuJsonObj != null && mQuJsonObj.names() != null ){
-            mStreetJsonArr = mQuJsonObj.getJSONArray(mQuJsonObj.names().getString(mQuPos));
-        }
-
+        // Sets the street array for the confirmed positions, so the snapshot in initWheelDialog
+        // matches the reopened area; a confirmed area without a third level gives null.
+        mStreetJsonArr = getStreetJsonArr(mShengPos, mShiPos, mQuPos);
+
+    }
+
+    /**
+     * Walks the area tree down the given positions and returns the leaf array there, or null when
+     * a level has no keys or a position lies past the end of its level.
+     */
+    private JSONArray getStreetJsonArr(int shengPos, int shiPos, int quPos) throws JSONException {
+        JSONArray shengNames = mShengJsonObj.names();
+        if (shengNames == null || shengPos >= shengNames.length()) {
+            return null;
+        }
+        JSONObject shiObj = mShengJsonObj.getJSONObject(shengNames.getString(shengPos));
+        JSONArray shiNames = shiObj.names();
+        if (shiNames == null || shiPos >= shiNames.length()) {
+            return null;
+        }
+        JSONObject quObj = shiObj.getJSONObject(shiNames.getString(shiPos));
+        JSONArray quNames = quObj.names();
+        if (quNames == null || quPos >= quNames.length()) {
+            return null;
+        }
+        return quObj.getJSONArray(quNames.getString(quPos));
     }
 
     /**
